A service returned by `getApiService` keeps sending the user token, profile token and language it was created with. After sign-in, sign-out, a profile switch or a language change, any code still holding that service sends outdated headers until someone builds a new one and hands it round. Callers should be able to create one service that uses the tokens and language current at the moment of each request, with the three values always taken together so that a request never mixes two sign-in states. Existing calls that pass fixed strings must compile and behave exactly as they do today.

The header interceptor is a lambda created inside `getApiService`, and it closes over the parameters `userToken`, `profileToken` and `userLanguage`. Those are plain `String` values, so they are fixed when the service is built. The interceptor itself runs for every request, but it has nothing fresh to read. The KDoc admits this: after sign-in or a profile switch, a new service must be created.

That rule puts the burden on every holder of an `APIService`. If one part of the app rebuilds its service after sign-in and another part keeps the old reference, the second part goes on sending the old headers, and nothing in the code signals it. `ApiRepository` obtains its service through this function. Whether it rebuilds the service at every change of user or profile still has to be checked, but the generator should not make correctness depend on that.

The place to solve this is the interceptor, because it already runs at the right moment. What it needs is a function to call instead of three captured strings. I therefore add an overload of `getApiService` that takes `session: () -> Session`, where `Session` is a small class holding the user token, the profile token and the language. The interceptor calls `session()` once at the start of each request, keeps the result in `current`, and builds the headers from that.

I considered three separate functions, one per value, since that would mirror the present parameter list. The weakness is timing. If a profile switch or sign-in lands between two of those calls, one request could carry the old user token with the new profile token. With a single function returning one object, the three values in a request come from the same snapshot, provided the caller builds that object consistently. Making the tokens mutable properties on `NetworkServiceGenerator`, next to `isStaging`, would have the same problem, and it would also force every service in the process to share one identity.

The existing signature has to stay, because the app and the tests both call it. It becomes a thin wrapper: it builds one `Session` from its three strings and passes a function that always returns that object. The defaults for `converterFactory` and `httpLoggingInterceptor` are the same on both overloads, and the wrapper forwards whatever it receives. Overload resolution is not ambiguous, because the old form requires three strings and the new one requires a function parameter called `session`.

Take a service built before sign-in with `userToken = ""`, `profileToken = ""` and `userLanguage = "en"`. Under the present lines the `isNotEmpty()` check on the user token is false for the whole life of that service, so no `KEY_ACCESS_TOKEN` header is ever added, even after the app has obtained the token `abc`. With the new overload, a function that reads the app's current state returns an object with an empty user token before sign-in and `abc` afterwards. The same service then sends no token header on the first request and `ODX abc` on the next.

Sign-out works in the other direction. A service built today with `abc` keeps sending `ODX abc` after the user has signed out. With the new overload, `current.userToken` is empty on the next request, the check fails, and the header is left out. For callers of the string overload the result does not change: `abc` gives `ODX abc` on every request, and an empty string gives no header, because the function they get returns the same `Session` each time.

The rules for each header stay as they are. The user token and profile token are still tested independently, so a user token can go out without a profile token, and the language is still set even when it is empty. I state these rules in the KDoc of `Session`, because callers now construct that object themselves and need to know that an empty string is the way to say "no token".

Calling the caller's code from inside an interceptor has a cost that the documentation must mention. The function runs on whichever thread executes the request, and several requests can be in flight at once. It therefore has to be safe to call concurrently, and it should return quickly, because the request waits for it. I do not wrap it in any locking, since the generator cannot know how the caller stores its state. Returning an immutable object held in a single volatile field would be enough.

`Session` is a plain class with read-only properties, nested in the object so that its name stays tied to this client. I do not make it a data class, because the generated `toString` would print both tokens wherever an instance ends up in a message, and nothing here needs equality or copying. The KDoc on the string overload also needs a pointer to the new form, since creating a new service is no longer the only way to pick up a change.

A test should build one service with a function backed by a variable, send a request, change the variable, and send another. It should check that the second request carries the new token, profile token and language, and that clearing the user token removes its header. Another test should count the calls and expect exactly one per request, which pins down the snapshot behaviour. The existing tests that pass strings should remain untouched, because they cover the wrapper.

@@ -20,8 +20,19 @@
     var isStaging = false
 
     /**
+     * The values that identify the caller of a request. An empty [userToken] or [profileToken]
+     * leaves out the header for that token, while [userLanguage] is always sent.
+     */
+    class Session(
+        val userToken: String,
+        val profileToken: String,
+        val userLanguage: String
+    )
+
+    /**
      * The tokens and language are captured when the client is built, so after sign-in or a profile
-     * switch a new service must be created.
+     * switch a new service must be created. To keep one service across such changes, use the
+     * overload that takes a function returning the current [Session].
      */
     fun getApiService(
         context: Context,
@@ -31,30 +42,54 @@
         profileToken: String,
         userLanguage: String
     ): APIService {
+        val session = Session(userToken, profileToken, userLanguage)
+        return getApiService(
+            context = context,
+            converterFactory = converterFactory,
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            session = { session }
+        )
+    }
+
+    /**
+     * Asks [session] for the tokens and language on every request, so the returned service follows
+     * sign-in, sign-out, profile switches and language changes.
+     *
+     * [session] is called once per request, on the thread that runs the request. Requests can
+     * overlap, so it must be safe to call from several threads, and it should return quickly.
+     */
+    fun getApiService(
+        context: Context,
+        converterFactory: GsonConverterFactory = GsonConverterFactory.create(),
+        httpLoggingInterceptor: HttpLoggingInterceptor? = null,
+        session: () -> Session
+    ): APIService {
         // Interceptor for networking header
         val headerInterceptor = Interceptor { chain ->
+            // Read the session only once, so that all headers of a request belong together
+            val current = session()
             val original =
                 chain.request()
             // Add header with request code builder
             val builder = original.newBuilder()
             // An empty user token skips this call, so signed-out requests get no "ODX "
             // Authorization value.
-            if (userToken.isNotEmpty())
+            if (current.userToken.isNotEmpty())
                 builder.header(
                     HttpHeaderUtil.KEY_ACCESS_TOKEN,
-                    "ODX $userToken"
+                    "ODX ${current.userToken}"
                 )
             // The profile token is handled on its own, so a user token can be sent without a
             // profile token.
-            if (profileToken.isNotEmpty())
+            if (current.profileToken.isNotEmpty())
                 builder.header(
                     HttpHeaderUtil.KEY_PROFILE_TOKEN,
-                    "ODX $profileToken"
+                    "ODX ${current.profileToken}"
                 )
             // The language is passed even when userLanguage is empty.
             builder.header(
                 HttpHeaderUtil.KEY_ACCEPT_LANGUAGE,
-                userLanguage
+                current.userLanguage
             )
             // Custom header telling which service (ODC, ODL, ODK, ODV) sends the request
             builder.header(
